When the opener config structure is read and a node arrives whose parent was not among the received nodes, that node silently drops out of the tree. Callers should be able to get at such nodes after the read, so a partial structure is recognisable and its data usable.

When the tree is built, each node's parent is looked up in treeHelperMap by nodeParentIndex. If the lookup finds something, the node is linked in both directions; if it finds nothing, the node is passed over without a trace. It still sits in the public nodes list, but a caller would have to repeat the parent matching to learn that it is missing from the tree. Reads that cover only part of the index range, or that lose a response, probably end up here.

The lookup already knows the answer, so I record it there: an else branch puts the node into a public final list on the reader, next to nodes, which is how this class already exposes its state. Attaching strays to the root instead would invent a relationship the opener never sent and change the tree callers get today. Carrying the list on OpenerReadConfigStructureResult would be reasonable too, but that means changing a second class. The constructor keeps its single config parameter, so OperationDataMapper, which builds the reader from the operation data, is unaffected.

Take a node with index 5 and parent 2, and another with index 6 and parent 5, while index 2 never arrives. Today 6 is linked under 5, and 5 itself vanishes, taking 6 with it. With the change, unlinkedNodes holds just 5, and 6 is reachable as its child. So the list contains the tops of detached subtrees, not every unreachable node, and the field comment has to say so. If index 2 does arrive, 5 is linked as before and the list stays empty.

buildStructureTree is public and can run more than once, so the list has to be emptied at the start or strays would appear twice. If two received nodes share an index and both lack a parent, both are listed, since the loop runs over nodes and not the map. A test should pin down the 5 and 6 case, an empty list for a complete structure including its root, and a second build that does not double the entries.

@@ -22,6 +22,13 @@
 	public final OpenerConfig config;
 	public final OpenerReadConfigStructureResult result;
 	public final List<OpenerConfigStructureNode> nodes = new ArrayList<>();
+
+	/**
+	 * Received nodes whose parent index matches no received node, in the order they arrived. They
+	 * are not part of the tree under the root. Nodes below them are not listed here, but are linked
+	 * and can be reached through them. Filled by buildStructureTree.
+	 */
+	public final List<OpenerConfigStructureNode> unlinkedNodes = new ArrayList<>();
 
 	public OpenerConfigStructureReader(OpenerConfig config) {
 		logger = createLogger(OpenerConfigStructureReader.class, config);
@@ -89,6 +96,9 @@
 	 */
 	public final OpenerConfigStructureNode buildStructureTree() {
 
+		// Start afresh, so that building the tree again does not list a node twice.
+		unlinkedNodes.clear();
+
 		// Maps each node index to its node; a later node with the same index replaces an earlier
 		// one.
 		Map<Short, OpenerConfigStructureNode> treeHelperMap = new HashMap<>();
@@ -106,13 +116,16 @@
 			OpenerConfigStructureNode parent = treeHelperMap.get(nodeParentIndex);
 
 			// A node whose parent index matches no received node stays unlinked and cannot be
-			// reached from the root. The two put calls store objects that are already in the map.
+			// reached from the root, so it is kept in unlinkedNodes. The two put calls store objects
+			// that are already in the map.
 			if (parent != null) {
 				node.setParent(parent);
 				node.updateTreeDepthLevel();
 				parent.addChild(node);
 				treeHelperMap.put(nodeParentIndex, parent);
 				treeHelperMap.put(node.getIndex(), node);
+			} else {
+				unlinkedNodes.add(node);
 			}
 		}
 
